The chart behind the hero number in the fintech ad layout is a fixed illustration. It is always the same rising curve, whatever the advertiser is promoting. Publishers can already override the hero number, subtitle, bonus line and regulator strip, but they cannot make the chart show their own figures.

Publishers should be able to pass a series of values that the chart plots from left to right, in place of the built-in curve. Bad input (missing values, non-finite values, or too few points) should fall back to today's curve. Like the other overrides, the series should apply on the next bind.

The hero block gets its background in onCreateContent, where heroBox receives a new UpwardChartDrawable built from nothing but the density. The drawable's draw method lays down three grid lines at quarters of the height. It then builds linePath from three hard-coded cubicTo calls: the curve starts at 85% of the height, rises to 55%, dips to 70%, and ends at the right edge at 18%. It copies that path into fillPath, closes it along the bottom edge, fills it with a green gradient, and strokes the line on top. No value from the ad and nothing the publisher sets reaches the drawable. The "chart" is decoration that always shows the same bull run. A publisher with real figures to show, such as an index history or a savings projection, has no way to show them.

The view already has a clear convention for publisher content. Builder setters store overrides in fields, bind reads those fields, and anything unset falls back to a default. The natural fit is one more builder op, setChartSeries, taking float varargs. It stores a copy in a new customChartSeries field, and bind forwards it to the drawable. Storing a clone means a caller who reuses and mutates its array after the call does not silently change what the next bind draws. Varargs keep the call short for literal data. An empty call, or an explicit null array, means "use the built-in curve", matching how null and empty overrides behave for the text setters.

For bind to reach the drawable it needs a reference. I keep the drawable in a new heroChart field, assigned in onCreateContent just before it becomes heroBox's background. It sits beside the other view fields, which bind already dereferences without null checks because onCreateContent must run first. Bind calls heroChart.setSeries(customChartSeries) next to the regulator strip handling. The series therefore follows the same lifecycle as the other overrides: it takes effect on the next bind and does not touch an already drawn chart.

I could have had the view normalize the numbers and pass screen-space points. But the drawable only learns its bounds at draw time, and the existing drawing already works in fractions of width and height. So the drawable takes raw values, normalizes them once in setSeries, and maps them to pixels inside draw. The normalization lives in a package-private static normalizeSeries so a unit test can check it without a Canvas. It skips NaN and infinite values, returns null when fewer than two finite values remain, and maps the rest so the minimum becomes 0 and the maximum becomes 1. A perfectly flat series has zero range, and every point becomes 0.5, so the chart draws a level line through the middle of the band instead of dividing by zero. I compute the range and offsets in double so extreme floats, say minus and plus Float.MAX_VALUE, do not overflow to infinity and turn into NaN coordinates. setSeries compares the new normalized array with the current one using Arrays.equals and only calls invalidateSelf when something changed. Rebinding with the same series then costs no redraw. This needs a java.util.Arrays import.

For placement, I keep the vertical band the built-in curve already uses. Its highest point is at 18% of the height and its lowest at 85%. I name those as SERIES_TOP and SERIES_BOTTOM on the drawable. The lowest series value maps to 85% and the highest to 18%, so a publisher series occupies the same space as the default art. It clears the top grid line area around the hero number the same way. Points are spread evenly across the width. The last point is pinned to exactly x0 + w rather than computed through a division, so the fill path, which drops from the line's end straight to the bottom-right corner, stays a clean closed shape.

Straight polylines would look out of place next to the smooth default curve, so I join the points with a Catmull-Rom spline expressed as cubic segments. For the segment from point i to i+1, the first control point is the current point plus one sixth of the vector from the previous point to the next one. The second control point is the next point minus one sixth of the vector from the current point to the one after. At the ends the missing neighbour is replaced by the endpoint itself. Along x this keeps the control points between the segment's endpoints, so the curve never doubles back horizontally.

Catmull-Rom can overshoot vertically around sharp peaks, which would push the line above 18% or the fill below 85%. I clamp each control point's y into the band. A cubic Bézier always lies inside the convex hull of its four points, so once all four sit inside the band the drawn curve does too. The cost is a slight flattening right at extreme turns, which is acceptable for an illustration.

The built-in curve itself does not change. Its three cubicTo calls move into a buildDefaultLine method, and draw picks between that and buildSeriesLine depending on whether series is null. The existing comment explaining that smaller fractions sit higher, and the 85/55/70/18 progression, moves with the code onto the new method's doc. Everything other than building the path stays as it is: the grid, the fill with its per-draw gradient, and the stroke. The fill comment stays true because both line builders end at the right edge.

Here is a worked example with bounds h = 400 and y0 = 0. The band runs from y 72 (0.18 × 400) to y 340 (0.85 × 400), a span of 268. With setChartSeries(10f, 12f, 11f, 15f), the minimum is 10 and the maximum is 15. The normalized values are 0, 0.4, 0.2 and 1. The points land at y 340, 232.8, 286.4 and 72: a rise, a small pullback and a breakout ending at the same height as the default curve's tip. Today the same call is impossible and the chart always shows the fixed shape. With setChartSeries(5f, Float.NaN), one finite value remains, normalizeSeries returns null, and the chart draws exactly today's curve. With setChartSeries(3f, 3f, 3f), every point is 0.5 and sits at y 206.

A falling series is drawn in the same green. I leave the palette alone on purpose, because recolouring by trend would be a separate design decision. The drawable's setAlpha and setColorFilter still apply to the line paint only, as before.

Existing callers are unaffected. setHeroNumber, setBonusLine and setRegulatorLine keep their signatures and chaining. A view that never calls setChartSeries passes null to setSeries on every bind, and series stays null, so the chart renders as it does now. The file header, the class Javadoc and the drawable's pipeline comment all describe the chart as a fixed rising curve. I update them to say the curve is the fallback and that a publisher series replaces it. The header's "three builder setters" also becomes simply "builder setters".

A test should check normalizeSeries directly. It should return null for null, empty, single-value and all-NaN input. It should return {0, 0.4, 0.2, 1} for 10, 12, 11, 15, return 0.5 for every element of a flat series, and drop NaN and infinities while keeping order. A second test should create the view, call setChartSeries, mutate the original array, bind, and confirm through the drawable that the stored copy, not the mutated array, was used. It should also confirm that setChartSeries() with no arguments returns the same instance for chaining.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen native ad layout entirely in code, then fills it from a NativeAd.
  * onCreateContent creates the view tree and stores the views it later writes to in fields, so it
- * must run before bind, which dereferences those fields without null checks. The three builder
- * setters only store overrides; bind reads them, so they take effect on the next bind and do not
- * refresh views already filled. bind resolves each text from an override, then ad data, then a
- * fixed fallback, and hides optional rows that end up empty. Two nested drawables paint the rising
- * chart behind the hero text and the gradient CTA pill.
+ * must run before bind, which dereferences those fields without null checks. The builder setters
+ * only store overrides; bind reads them, so they take effect on the next bind and do not refresh
+ * views already filled. bind resolves each text from an override, then ad data, then a fixed
+ * fallback, and hides optional rows that end up empty; the chart likewise plots a publisher series
+ * when one is set and a built-in rising curve otherwise. Two nested drawables paint the chart
+ * behind the hero text and the gradient CTA pill.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -55,8 +57,9 @@
  * • Compact top bar: logo badge + product name + star rating / advertiser line
  * • Central hero block:
  * – Large green hero number with a soft glow
- * – A trending up-chart illustration drawn entirely with Canvas paths in the
- * background of the hero block
+ * – A chart drawn entirely with Canvas paths in the background of the hero
+ * block: a built-in trending-up curve, or a publisher-supplied series set
+ * through {@link #setChartSeries(float...)}
  * – Sub-headline below in muted grey and an optional bonus line
  * • Small grey "SIPC Protected · Bank-grade Security · ISO 27001" regulator strip
  * above the cyan gradient "Start Trading" CTA pill with its glow
@@ -91,6 +94,12 @@
     @Nullable private CharSequence customHeroSubtitle;
     @Nullable private CharSequence customBonusLine;
     @Nullable private CharSequence customRegulatorLine;
+    /**
+     * Raw values for the hero chart, copied from setChartSeries. Null means the built-in curve;
+     * invalid contents (fewer than two finite values) also fall back to it when bind hands them to
+     * the chart drawable.
+     */
+    @Nullable private float[] customChartSeries;
 
     // ── Views ───────────────────────────────────────────────────────────────
     private TextView appNameView;
@@ -101,6 +110,7 @@
     private TextView bonusLineView;
     private Button ctaView;
     private FrameLayout heroBox;
+    private UpwardChartDrawable heroChart;
     private TextView heroNumberView;
     private TextView heroSubtitleView;
     private ImageView iconView;
@@ -131,6 +141,17 @@
     }
     public RefinedFinancialFintechView setRegulatorLine(@Nullable CharSequence regulatorLine) {
         this.customRegulatorLine = regulatorLine;
+        return this;
+    }
+    /**
+     * Replaces the built-in rising curve behind the hero number with the given values, plotted
+     * left to right at even spacing, lowest value at the bottom of the chart band and highest at
+     * the top. Non-finite values are skipped; an empty call, null, or fewer than two remaining
+     * values restore the built-in curve. The array is copied, so later changes to it by the caller
+     * have no effect. Like the other setters, this takes effect on the next bind.
+     */
+    public RefinedFinancialFintechView setChartSeries(@Nullable float... values) {
+        this.customChartSeries = values != null ? values.clone() : null;
         return this;
     }
 
@@ -230,8 +251,9 @@
         heroBox.setClipChildren(false);
         heroBox.setClipToPadding(false);
         // As the background, the chart is sized to heroBox's bounds and painted behind the media
-        // view and hero text.
-        heroBox.setBackground(new UpwardChartDrawable(density));
+        // view and hero text. The field lets bind hand it the publisher series later.
+        heroChart = new UpwardChartDrawable(density);
+        heroBox.setBackground(heroChart);
         // Zero height with weight 1 lets the LinearLayout give this block all leftover vertical
         // space.
         LinearLayout.LayoutParams heroLp = new LinearLayout.LayoutParams(
@@ -443,6 +465,10 @@
             bonusLineView.setVisibility(View.GONE);
         }
 
+        // Chart — publisher series, else the built-in curve. A null or invalid series restores
+        // the built-in curve, so rebinding after clearing the override never keeps old data.
+        heroChart.setSeries(customChartSeries);
+
         // Regulator strip
         CharSequence reg = !TextUtils.isEmpty(customRegulatorLine)
                 ? customRegulatorLine : DEFAULT_REGULATOR_LINE;
@@ -530,15 +556,23 @@
     }
 
 /**
- * Canvas-drawn "trading chart trending up" illustration drawn behind the hero number.
+ * Canvas-drawn trading chart drawn behind the hero number: a built-in "trending up"
+ * illustration, or a publisher series when one is set.
  *
  *     Drawing pipeline:
  *     1. faint horizontal grid lines — gives a sense of price axes
- *     2. curved green line rising towards the right edge
+ *     2. curved green line across to the right edge (built-in curve or smoothed series)
  *     3. subtle gradient fill underneath the line
  *     4. the line stroked on top
  */
 static final class UpwardChartDrawable extends Drawable {
+    /**
+     * Fractions of the height between which a series is plotted: its highest value sits at
+     * SERIES_TOP and its lowest at SERIES_BOTTOM, the same band the built-in curve spans.
+     */
+    static final float SERIES_TOP    = 0.18f;
+    static final float SERIES_BOTTOM = 0.85f;
+
     /**
      * All paints and paths are allocated once and reused on each draw; the paths are reset at the
      * start of every pass.
@@ -548,6 +582,10 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path  linePath  = new Path();
     private final Path  fillPath  = new Path();
+    /**
+     * Series normalized to 0..1 (0 = lowest value, 1 = highest), or null for the built-in curve.
+     */
+    @Nullable private float[] series;
     /**
      * Kept for scaling; in draw the geometry scales only with the bounds.
      */
@@ -574,6 +612,48 @@
     }
 
     /**
+     * Sets the values to plot, or null for the built-in curve. Values that normalize to the same
+     * series as the current one leave the drawable untouched; otherwise it redraws.
+     */
+    void setSeries(@Nullable float[] values) {
+        float[] normalized = normalizeSeries(values);
+        if (Arrays.equals(normalized, series)) return;
+        series = normalized;
+        invalidateSelf();
+    }
+
+    /**
+     * Drops NaN and infinite values and rescales the rest so the minimum becomes 0 and the
+     * maximum 1, keeping their order. Returns null when fewer than two finite values remain. A
+     * flat series has no range, so every point becomes 0.5. Example: 10, 12, 11, 15 gives
+     * 0, 0.4, 0.2, 1.
+     */
+    @Nullable
+    static float[] normalizeSeries(@Nullable float[] values) {
+        if (values == null) return null;
+        int finite = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) continue;
+            finite++;
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        if (finite < 2) return null;
+
+        // Double arithmetic keeps max - min finite even for values near the float limits.
+        double range = (double) max - (double) min;
+        float[] out = new float[finite];
+        int j = 0;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) continue;
+            out[j++] = range > 0d ? (float) (((double) v - (double) min) / range) : 0.5f;
+        }
+        return out;
+    }
+
+    /**
      * Empty bounds skip drawing entirely; all coordinates are offset by bounds left and top so the
      * chart follows the drawable's position.
      */
@@ -595,23 +675,15 @@
             canvas.drawLine(x0, y, x0 + w, y, gridPaint);
         }
 
-        // ─── 2. The bull-run chart line ───────────────────────────────────
+        // ─── 2. The chart line ────────────────────────────────────────────
         // Offsets are normalized (0..1) so the curve scales to any
-        // hero-block size.
+        // hero-block size. Both variants run from the left edge to the right edge.
         linePath.reset();
-        // Start at ~85% of canvas height
-        linePath.moveTo(x0,                                  y0 + h * 0.85f);
-        // Screen y grows downward, so smaller fractions sit higher: the curve starts at 85% of the
-        // height, rises to 55%, dips to 70%, then ends at the right edge at 18%.
-        linePath.cubicTo(x0 + w * 0.15f, y0 + h * 0.75f,     // tiny concave before rise
-                        x0 + w * 0.20f, y0 + h * 0.55f,
-                        x0 + w * 0.33f, y0 + h * 0.55f);     // first hump
-        linePath.cubicTo(x0 + w * 0.42f, y0 + h * 0.55f,
-                        x0 + w * 0.48f, y0 + h * 0.72f,      // dip (small pullback)
-                        x0 + w * 0.55f, y0 + h * 0.70f);
-        linePath.cubicTo(x0 + w * 0.70f, y0 + h * 0.65f,
-                        x0 + w * 0.80f, y0 + h * 0.35f,      // breakout
-                        x0 + w,         y0 + h * 0.18f);     // pinnacle tip
+        if (series != null) {
+            buildSeriesLine(x0, y0, w, h, series);
+        } else {
+            buildDefaultLine(x0, y0, w, h);
+        }
         // ─── 3. Subtle gradient fill under the line ───────────────────────
         fillPath.reset();
         // The fill shape copies the line, drops to the bottom-right corner, runs along the bottom
@@ -634,6 +706,67 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    /**
+     * The built-in bull-run illustration. Screen y grows downward, so smaller fractions sit
+     * higher: the curve starts at 85% of the height, rises to 55%, dips to 70%, then ends at the
+     * right edge at 18%.
+     */
+    private void buildDefaultLine(float x0, float y0, float w, float h) {
+        // Start at ~85% of canvas height
+        linePath.moveTo(x0,                                  y0 + h * 0.85f);
+        linePath.cubicTo(x0 + w * 0.15f, y0 + h * 0.75f,     // tiny concave before rise
+                        x0 + w * 0.20f, y0 + h * 0.55f,
+                        x0 + w * 0.33f, y0 + h * 0.55f);     // first hump
+        linePath.cubicTo(x0 + w * 0.42f, y0 + h * 0.55f,
+                        x0 + w * 0.48f, y0 + h * 0.72f,      // dip (small pullback)
+                        x0 + w * 0.55f, y0 + h * 0.70f);
+        linePath.cubicTo(x0 + w * 0.70f, y0 + h * 0.65f,
+                        x0 + w * 0.80f, y0 + h * 0.35f,      // breakout
+                        x0 + w,         y0 + h * 0.18f);     // pinnacle tip
+    }
+
+    /**
+     * Plots normalized values at even spacing from the left edge to the right edge, 1 at
+     * SERIES_TOP and 0 at SERIES_BOTTOM of the height, joined by a Catmull-Rom curve written as
+     * cubic segments. Example: h = 400 puts 0, 0.4, 0.2, 1 at y0 + 340, 232.8, 286.4 and 72.
+     */
+    private void buildSeriesLine(float x0, float y0, float w, float h, float[] values) {
+        int count = values.length;
+        float bandTop = y0 + h * SERIES_TOP;
+        float bandBottom = y0 + h * SERIES_BOTTOM;
+        linePath.moveTo(seriesX(0, count, x0, w), seriesY(values[0], bandTop, bandBottom));
+        for (int i = 0; i < count - 1; i++) {
+            // Missing neighbours at either end are replaced by the endpoint itself.
+            int prev = Math.max(0, i - 1);
+            int next = i + 1;
+            int after = Math.min(count - 1, i + 2);
+            float xPrev = seriesX(prev, count, x0, w);
+            float xCur = seriesX(i, count, x0, w);
+            float xNext = seriesX(next, count, x0, w);
+            float xAfter = seriesX(after, count, x0, w);
+            float yPrev = seriesY(values[prev], bandTop, bandBottom);
+            float yCur = seriesY(values[i], bandTop, bandBottom);
+            float yNext = seriesY(values[next], bandTop, bandBottom);
+            float yAfter = seriesY(values[after], bandTop, bandBottom);
+            // Control y values are clamped to the band; a cubic stays inside the hull of its four
+            // points, so the line never overshoots above the band or the fill below it.
+            float c1x = xCur + (xNext - xPrev) / 6f;
+            float c1y = Math.max(bandTop, Math.min(bandBottom, yCur + (yNext - yPrev) / 6f));
+            float c2x = xNext - (xAfter - xCur) / 6f;
+            float c2y = Math.max(bandTop, Math.min(bandBottom, yNext - (yAfter - yCur) / 6f));
+            linePath.cubicTo(c1x, c1y, c2x, c2y, xNext, yNext);
+        }
+    }
+
+    /** The last index is pinned to the right edge exactly so the fill closes cleanly. */
+    private static float seriesX(int index, int count, float x0, float w) {
+        return index >= count - 1 ? x0 + w : x0 + w * index / (count - 1);
+    }
+
+    private static float seriesY(float value, float bandTop, float bandBottom) {
+        return bandBottom - value * (bandBottom - bandTop);
+    }
+
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     /**
      * Alpha and color filter are applied to the line paint only; grid and fill keep their own
